CouponListQuery refers to its response fields only by position in an array. The same positions are repeated where a coupon is read and where it is written back, and the two timestamps also need casts. Swapping two entries would silently put a coupon's code in its title. The names of the two query variables are likewise typed out separately in each place that uses them. Make every field and variable identifiable by name in the Kotlin code, so that reading and writing cannot drift apart. The request, the parsed results, the written output and the public API must stay exactly as they are.

Both nested classes in this query describe their response fields in a private array called RESPONSE_FIELDS, and then address that array by number. In Data there is only entry 0, the couponList field, used once in the marshaller and once in invoke. In CouponList there are six entries, 0 to 5, and each number appears once on the writing side and once on the reading side. The comment above the array says openly that the index order is the contract shared by marshaller() and invoke().

That contract is kept only by care. Nothing in RESPONSE_FIELDS[2] says that it means the title, and nothing in RESPONSE_FIELDS[3] says that it means the code. Both entries are string fields, both are optional, and both feed a String? property. The compiler therefore accepts them in either order, and so does any reader of the code who does not count the entries.

A concrete case shows the risk. Take a coupon whose response has title "Summer" and code "SAVE10". With the present array, entry 2 reads "Summer" into title and entry 3 reads "SAVE10" into code, which is right. If someone reorders the array so that code stands before title and touches nothing else, entry 2 reads "SAVE10" into title and entry 3 reads "Summer" into code. No exception is raised, because both values are valid strings.

The mistake also hides well. The marshaller uses the same numbers, so after such a swap it writes the title property, now "SAVE10", under the code field, and the two errors cancel out. A check that only reads a coupon and writes it back would see the right output, while every user of the typed object would see the title and the code exchanged.

Inserting an entry is just as fragile. If a new string field goes in before code, entry 3 becomes the new field and entry 4 becomes code. The read of startDateTime then casts a plain string field to ResponseField.CustomTypeField, which fails with a ClassCastException. That failure is at least loud, but it appears at run time and points at the timestamp rather than at the new field.

The casts themselves come from the array. forCustomType already returns a CustomTypeField, but storing it in an Array<ResponseField> forgets that type, so each of the two timestamp fields has to be cast back once when it is written and once when it is read. The comment in the marshaller exists only to explain this. If each field is held in its own property, the declared type can be CustomTypeField, and the casts and their explanation are no longer needed.

So I want one private named constant per field in each companion object, in place of the arrays. I considered keeping the arrays and adding integer constants for the positions, but that would add a second thing to keep aligned with the array, and the casts would remain. Destructuring the array would tie the names to positions again. Separate properties remove the idea of position altogether, and because RESPONSE_FIELDS is private in both companions, nothing outside this class can depend on it.

Naming the fields is not quite enough on the reading side, because invoke passes six positional arguments to the CouponList constructor. There, title and code could still be exchanged, and so could startDateTime and endDateTime. I will pass these arguments by name, so that each line states both the property and the field it is read from. The argument order stays as it is today, so the reads also run in the same order, and the !! on __typename stays in place.

The query variables have a smaller version of the same problem. The strings "shopId" and "type" are typed out in valueMap(), again in the input marshaller, and again as the variableName values in the couponList argument map. A typo in the last place would compile, yet Apollo would then probably look up a variable that does not exist. I will give the two names private constants in the outer companion, which Data can use because it is nested in the same class.

In the argument map I will keep the keys as literals and use the constants only for variableName. The keys are the names of the arguments of the couponList field, while the constants are names of variables in this query. They happen to coincide here, but they are different things and could differ in another document. The two inner maps have the same shape, so a small private function can build them, which leaves the argument map as two short lines.

The query document keeps its own spelling of the variables. Building it from the constants would yield the same text, but it would make the document harder to read, and OPERATION_ID beside it probably identifies that exact text. I will instead say in the comment on the constants that a rename has to be made in the document as well. OPERATION_ID does not change either.

For the request, CouponListQuery(5, "list") gives a valueMap of shopId=5 followed by type="list" today, and it gives the same map in the same order afterwards. The input marshaller still writes the integer 5 under shopId and then the string "list" under type. The couponList argument map also keeps equal contents, with "kind" set to "Variable" and the same two variable names, so anything Apollo derives from it stays the same.

For the response, each field keeps its response name, its optional flag and its scalar type. The example coupon still yields title "Summer" and code "SAVE10", a null title still yields null, and a missing __typename still throws. The marshaller writes __typename, id, title, code, startDateTime and endDateTime in that order, as before. The sidebar query also builds its coupons through CouponListQuery.CouponList(objectReader), and that call keeps its signature and its result. The comments that mention index order, including the one in the file header, become false and have to be rewritten to describe the shared constants.

A test should read a coupon whose six values are all different and assert each property separately, because a test that only reads and writes back can pass while two fields are exchanged. It should then write the coupon and compare the field names, the values and their order. A second test should check both the map and the marshalled values for CouponListQuery(5, "list"). One more case worth covering is a null couponList next to a list with a null element, since Data handles them differently and neither should change.

@@ -2,8 +2,10 @@
  * Fetches one shop's coupons of a given kind and maps the reply to typed Kotlin objects. An
  * instance carries shopId and type, and Apollo reads them through variables() and sends them with
  * QUERY_DOCUMENT. It then hands the response reader to Data.Mapper(), which reads the couponList
- * array and builds one CouponList per element. Each class's marshaller writes the same fields back
- * in the same order as its RESPONSE_FIELDS, so the reading and writing sides stay in step.
+ * array and builds one CouponList per element. Each class declares one named constant per response
+ * field, and both its marshaller and its invoke() refer to the field by that constant, so the
+ * reading and writing sides stay in step whatever order the constants are declared in. The names
+ * of the two query variables are constants too, shared by variables() and the couponList arguments.
  */
 package com.torlanix.graphql.api
 
@@ -41,16 +43,16 @@
             // LinkedHashMap keeps insertion order, so for CouponListQuery(5, "list") the map is
             // shopId=5 then type="list".
             val result: MutableMap<String, Any?> = LinkedHashMap()
-            result["shopId"] = shopId
-            result["type"] = type
+            result[SHOP_ID_VARIABLE] = shopId
+            result[TYPE_VARIABLE] = type
             return result
         }
 
         // Writes the two values under the names the document declares as $shopId: Int! and $type:
         // String!; neither can be null because both properties are non-null.
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
-            writer.writeInt("shopId", shopId)
-            writer.writeString("type", type)
+            writer.writeInt(SHOP_ID_VARIABLE, shopId)
+            writer.writeString(TYPE_VARIABLE, type)
         }
     }
 
@@ -61,7 +63,7 @@
          * A null list is written as null, and each null element is written as a null object.
          */
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeList(RESPONSE_FIELDS[0], couponList) { value, listItemWriter ->
+            writer.writeList(COUPON_LIST_FIELD, couponList) { value, listItemWriter ->
                         value?.forEach { item ->
                             listItemWriter.writeObject(item?.marshaller())
                         }
@@ -72,19 +74,26 @@
             /**
              * The argument map marks both arguments as variables, so Apollo takes their values
              * from this query's variables when it resolves the field; the true flag lets
-             * couponList itself be null.
-             */
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forList("couponList", "couponList", mapOf<String, Any>(
-                    "shopId" to mapOf<String, Any>(
-                        "kind" to "Variable",
-                        "variableName" to "shopId"
-                    ),
-                    "type" to mapOf<String, Any>(
-                        "kind" to "Variable",
-                        "variableName" to "type"
-                    )
-                ), true, emptyList())
+             * couponList itself be null. The map's keys are the field's argument names, which
+             * here happen to equal the variable names.
+             */
+            private val COUPON_LIST_FIELD: ResponseField = ResponseField.forList(
+                "couponList",
+                "couponList",
+                mapOf<String, Any>(
+                    "shopId" to variableReference(SHOP_ID_VARIABLE),
+                    "type" to variableReference(TYPE_VARIABLE)
+                ),
+                true,
+                emptyList()
+            )
+
+            /**
+             * Describes an argument whose value is the query variable called variableName.
+             */
+            private fun variableReference(variableName: String): Map<String, Any> = mapOf<String, Any>(
+                "kind" to "Variable",
+                "variableName" to variableName
             )
 
             /**
@@ -92,7 +101,7 @@
              * one CouponList per element.
              */
             operator fun invoke(reader: ResponseReader): Data = Data(
-                reader.readList<CouponList>(RESPONSE_FIELDS[0]) { listItemReader ->
+                reader.readList<CouponList>(COUPON_LIST_FIELD) { listItemReader ->
                     listItemReader.readObject<CouponList> { objectReader ->
                         CouponList(objectReader)
                     }
@@ -112,32 +121,44 @@
         val endDateTime: Timestamp?
     ) {
         /**
-         * Writes fields in the index order of RESPONSE_FIELDS below.
+         * Writes every property under the field constant that invoke() reads it from, in the order
+         * in which the query document selects the fields.
          */
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            writer.writeInt(RESPONSE_FIELDS[1], id)
-            writer.writeString(RESPONSE_FIELDS[2], title)
-            writer.writeString(RESPONSE_FIELDS[3], code)
-            // The cast is needed because writeCustom takes a CustomTypeField; forCustomType built
-            // entries 4 and 5 as that type.
-            writer.writeCustom(RESPONSE_FIELDS[4] as ResponseField.CustomTypeField, startDateTime)
-            writer.writeCustom(RESPONSE_FIELDS[5] as ResponseField.CustomTypeField, endDateTime)
+            writer.writeString(TYPENAME_FIELD, __typename)
+            writer.writeInt(ID_FIELD, id)
+            writer.writeString(TITLE_FIELD, title)
+            writer.writeString(CODE_FIELD, code)
+            writer.writeCustom(START_DATE_TIME_FIELD, startDateTime)
+            writer.writeCustom(END_DATE_TIME_FIELD, endDateTime)
         }
 
         companion object {
             /**
-             * Index order here is the contract shared by marshaller() and invoke(); only
+             * These constants are the contract shared by marshaller() and invoke(); only
              * __typename is non-optional, and every other field may be null.
              */
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, emptyList()),
-                ResponseField.forInt("id", "id", null, true, emptyList()),
-                ResponseField.forString("title", "title", null, true, emptyList()),
-                ResponseField.forString("code", "code", null, true, emptyList()),
-                ResponseField.forCustomType("startDateTime", "startDateTime", null, true, CustomType.TIMESTAMP, emptyList()),
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, emptyList())
+
+            private val ID_FIELD: ResponseField =
+                ResponseField.forInt("id", "id", null, true, emptyList())
+
+            private val TITLE_FIELD: ResponseField =
+                ResponseField.forString("title", "title", null, true, emptyList())
+
+            private val CODE_FIELD: ResponseField =
+                ResponseField.forString("code", "code", null, true, emptyList())
+
+            /**
+             * The two timestamps are declared as CustomTypeField, the type that writeCustom and
+             * readCustomType take.
+             */
+            private val START_DATE_TIME_FIELD: ResponseField.CustomTypeField =
+                ResponseField.forCustomType("startDateTime", "startDateTime", null, true, CustomType.TIMESTAMP, emptyList())
+
+            private val END_DATE_TIME_FIELD: ResponseField.CustomTypeField =
                 ResponseField.forCustomType("endDateTime", "endDateTime", null, true, CustomType.TIMESTAMP, emptyList())
-            )
 
             /**
              * The __typename default is not used on this path, because the reader's value is
@@ -145,12 +166,12 @@
              * whatever adapter the ScalarTypeAdapters hold for CustomType.TIMESTAMP.
              */
             operator fun invoke(reader: ResponseReader): CouponList = CouponList(
-                reader.readString(RESPONSE_FIELDS[0])!!,
-                reader.readInt(RESPONSE_FIELDS[1]),
-                reader.readString(RESPONSE_FIELDS[2]),
-                reader.readString(RESPONSE_FIELDS[3]),
-                reader.readCustomType<Timestamp>(RESPONSE_FIELDS[4] as ResponseField.CustomTypeField),
-                reader.readCustomType<Timestamp>(RESPONSE_FIELDS[5] as ResponseField.CustomTypeField)
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                id = reader.readInt(ID_FIELD),
+                title = reader.readString(TITLE_FIELD),
+                code = reader.readString(CODE_FIELD),
+                startDateTime = reader.readCustomType<Timestamp>(START_DATE_TIME_FIELD),
+                endDateTime = reader.readCustomType<Timestamp>(END_DATE_TIME_FIELD)
             )
 
             fun Mapper(): ResponseFieldMapper<CouponList> = ResponseFieldMapper { reader -> invoke(reader) }
@@ -159,6 +180,13 @@
 
     companion object {
         const val OPERATION_ID: String = "22dff743da6b91a517414e0323c44ed8dd45f481e0ef07faa87df740aac923b1"
+
+        /**
+         * The names under which QUERY_DOCUMENT declares its two variables. The document spells
+         * them out itself, so a rename has to be made there as well.
+         */
+        private const val SHOP_ID_VARIABLE: String = "shopId"
+        private const val TYPE_VARIABLE: String = "type"
 
         /**
          * ${'$'} puts a literal dollar sign into the raw string; trimMargin strips everything up
